The adapter always configures its engine with fixed settings: strict off, mode 0, and an empty prefix and suffix. The engine is private, so a caller who wants strict conversion, another mode, or a prefix or suffix has no way to get it and must drop the adapter. The adapter should let callers change these four options after construction and read back the values currently in effect. The constructors must keep today's defaults. A failure to apply a value should surface the same way conversion failures already do.

Today every constructor ends in the three-argument one. It stores the delegate, builds a ParserEngine, and raises the engine's initializing flag. It then calls setStrict(false), setMode(0), setPrefix("") and setSuffix("") on the engine and lowers the flag. The engine field is private, and the only public path to it is convert. From outside, those four values are frozen for the life of the adapter. A caller who needs anything else has to build a ParserEngine directly and give up the null-safe forwarding that the adapter offers. That defeats the purpose of the class.

What I want is one small option surface on the adapter itself. It has a setter for each of the four values the constructor already applies, plus a matching getter. Each setter forwards to the engine method the constructor already calls, with the same argument type the constructor passes: a boolean for strict, an int for mode, a String for prefix and suffix. I am not inventing any new engine capability. I am only opening up calls this class already makes.

One other route would be constructor overloads that take the four values. There are already three constructors chained together. Adding more for every combination of options would multiply them and still leave the values fixed once the adapter exists. Another route is a getter that hands out the engine. That would expose the engine's own event wiring and the initializing flag, which the constructor deliberately controls. Plain setters on the adapter keep the engine private and let the options change between conversions. That fits the way convert is used, one source string at a time.

Error handling follows the rule convert already sets. The constructor comment says a DriverException can come from a setter. The convert comment says DriverException is wrapped in the unchecked RuntimeWrapper so callers need not declare it. So each new setter catches DriverException and throws new RuntimeWrapper(caught), exactly as convert does. The constructor keeps swallowing the exception during default setup. That is a deliberate choice for construction, and I leave it alone. A caller who explicitly asks for a value, though, should learn that it was refused.

For the getters I need to know the current values. I do not know of any engine getters I could rely on, so the adapter keeps its own record. It gets four private fields, strict, mode, prefix and suffix, initialised to false, 0, "" and "". Each setter first calls the engine and assigns the field only after that call returns. If the engine throws, the field keeps its previous value, so the getter never reports the value the engine just refused.

So that the defaults live in one place, the constructor now passes these fields to the engine instead of literal values: engine.setStrict(strict), engine.setMode(mode), engine.setPrefix(prefix), engine.setSuffix(suffix). The field initialisers run before the constructor body in the constructor that ends the this(...) chain. The engine therefore receives exactly false, 0, "" and "", the same values as before, in the same order and inside the same initializing window. Nothing a current caller sees changes.

I am careful with the initializing flag. Its comment says the flag is raised only while the defaults are applied, and I keep it that way. The new setters do not touch the flag, so a later setStrict(true) reaches the engine as an ordinary change, not as default setup. If the engine treats the two cases differently, that difference is probably intended, and the adapter should not blur it.

There is one edge case at construction. If an engine setter throws during default setup, the catch swallows the exception. The fields still hold their initial values, even though that particular value may not have reached the engine. Today that state is invisible anyway. After this change the getter reports the intended default in that rare case, which is no worse than now. A caller who wants certainty can call the setter, which does report failure.

Null values for prefix and suffix go to the engine unchanged. The adapter has no basis for deciding what a null prefix means, and turning it into "" would silently change what the caller asked for. Whatever the engine does with null, accepting it or throwing DriverException, follows through the same path as any other value. If the engine throws, the caller sees a RuntimeWrapper.

The EventSink forwarding methods stay exactly as they are. The options affect how the engine converts, not where its events go. The delegate stays fixed, and the null-delegate behaviour of dropping every event is unrelated to this change. Nothing in the program currently calls the adapter in a way this touches. The new methods are purely additive, and no existing signature changes.

Here are two examples. First, a caller builds new ParserAdapter(sink), calls setMode(2) and then convert("x"). Right now setMode(2) does not exist on the adapter, and the engine converts "x" with mode 0. With the change, engine.setMode(2) runs before the conversion, the conversion uses mode 2, and getMode() returns 2. Second, a fresh adapter on which nothing is set returns false from isStrict(), 0 from getMode(), and "" from getPrefix() and getSuffix(). These are the values the engine received during construction, before and after the change.

The class comment's sample code shows only construction and convert. I add a setStrict(true) line between the two, so a reader of the documentation sees that options are set on the adapter before converting. Each new method gets a short Javadoc in the file's style, and the setters note their default.

A test should pin down four things. A fresh adapter reports false, 0, "" and "". Each setter changes what the matching getter returns. A DriverException from an engine setter reaches the caller as a RuntimeWrapper and leaves the getter at its previous value. Converting after setting an option uses the new value, and the defaults apply when nothing is set. Forcing a DriverException probably needs a value the engine rejects, and which value that is still has to be checked against the engine.

@@ -5,6 +5,7 @@
  <p>Sample code:
  <pre><code>
  ParserAdapter adapter = new ParserAdapter(eventTarget);
+ adapter.setStrict(true);
  adapter.convert(<i>source code</i>);</code>
  </pre>
  */
@@ -17,6 +18,14 @@
     * This is null when built with no target. In that case every event is dropped.
     */
    private EventSink       delegate = null;
+   /**
+    * The options last applied to the engine. They start at the defaults applied by the
+    * constructors and change only when the engine accepts a new value.
+    */
+   private boolean         strict = false;
+   private int             mode   = 0;
+   private String          prefix = "";
+   private String          suffix = "";
 
    // === constructors ===
 
@@ -53,10 +62,10 @@
          // The flag is raised only while the defaults are applied. It is cleared after the catch,
          // so a DriverException from a setter does not leave it set.
          engine.initializing = true;
-         engine.setStrict(false);
-         engine.setMode(0);
-         engine.setPrefix("");
-         engine.setSuffix("");
+         engine.setStrict(strict);
+         engine.setMode(mode);
+         engine.setPrefix(prefix);
+         engine.setSuffix(suffix);
       }
       catch( DriverException error )
       {
@@ -82,6 +91,112 @@
       }
    }
 
+   // === option methods ===
+
+   /**
+    Sets whether the engine converts in strict mode. The default is false.
+    A DriverException from the engine is thrown as a RuntimeWrapper.
+    @param strict true for strict conversion.
+    */
+   public void setStrict(boolean strict)
+   {
+      try
+      {
+         engine.setStrict(strict);
+         this.strict = strict;
+      }
+      catch( DriverException caught )
+      {
+         throw new RuntimeWrapper(caught);
+      }
+   }
+
+   /**
+    Returns whether strict mode is in effect.
+    */
+   public boolean isStrict()
+   {
+      return strict;
+   }
+
+   /**
+    Sets the conversion mode of the engine. The default is 0.
+    A DriverException from the engine is thrown as a RuntimeWrapper.
+    @param mode The mode handed to the engine.
+    */
+   public void setMode(int mode)
+   {
+      try
+      {
+         engine.setMode(mode);
+         this.mode = mode;
+      }
+      catch( DriverException caught )
+      {
+         throw new RuntimeWrapper(caught);
+      }
+   }
+
+   /**
+    Returns the conversion mode in effect.
+    */
+   public int getMode()
+   {
+      return mode;
+   }
+
+   /**
+    Sets the prefix used by the engine. The default is the empty string.
+    A DriverException from the engine is thrown as a RuntimeWrapper.
+    @param prefix The prefix handed to the engine.
+    */
+   public void setPrefix(String prefix)
+   {
+      try
+      {
+         engine.setPrefix(prefix);
+         this.prefix = prefix;
+      }
+      catch( DriverException caught )
+      {
+         throw new RuntimeWrapper(caught);
+      }
+   }
+
+   /**
+    Returns the prefix in effect.
+    */
+   public String getPrefix()
+   {
+      return prefix;
+   }
+
+   /**
+    Sets the suffix used by the engine. The default is the empty string.
+    A DriverException from the engine is thrown as a RuntimeWrapper.
+    @param suffix The suffix handed to the engine.
+    */
+   public void setSuffix(String suffix)
+   {
+      try
+      {
+         engine.setSuffix(suffix);
+         this.suffix = suffix;
+      }
+      catch( DriverException caught )
+      {
+         throw new RuntimeWrapper(caught);
+      }
+   }
+
+   /**
+    Returns the suffix in effect.
+    */
+   public String getSuffix()
+   {
+      return suffix;
+   }
+
    // === public instance methods ===
 
    @Override
